The ad tests check only the normal path. Nothing covers calling the banner removal a second time after the banner is already gone. Nothing checks that showing the rewarded video again without a reload withholds a second reward. Both are easy ways for the game to misbehave or pay out twice, so tests should pin them down.

The banner test calls IrBannerAd.removeBanner() once and then asserts that the banner view has no parent. The game may well call removal again, for example on scene changes, when no banner is attached any more. The current test says nothing about that case. If the removal code assumes a parent is still there, a second call could throw, and no test would catch it. I want the test to call removal a second time and check that it completes quietly, with the view still detached.

The rewarded video has the same gap in a more costly form. rewardedVideoGivesTheReward only checks that the native logs contain "nativeGiveReward" after one show. A `contains` check passes whether the reward arrived once or twice. interstitialShowsOncePerLoad already pins the once-per-load rule for interstitials: it shows twice and counts exactly one "nativeshowInterSuccess". The rewarded video needs the same rule, because a second grant hands out a free reward. I mirror that existing test rather than tighten the current rewarded test. This keeps the single-show test as it is and makes the double show a case of its own.

The new rewarded case rests on the same assumption as the interstitial test. IronSource clears its ready flag on a successful rewarded show, so the second showRewardedVideo fails and onRewardedVideoAdRewarded does not fire again. The comment says so explicitly. With one show the count of "nativeGiveReward" is 1, and the existing test still passes. With two shows, today's assertions would accept a count of 2. The new test requires exactly 1.

For the banner, the second removal must not throw, and banner.getParent() must still be null afterwards. Both tests depend on launch() having run init, as the file's header notes. Besides the main-looper idle the banner test already runs, neither needs any other setup.

@@ -65,6 +65,11 @@
         // Removal must detach the banner view from its wrapper, leaving it with no parent.
         IrBannerAd.removeBanner();
         assertNull(banner.getParent());
+
+        // A second removal, with no banner attached any more, must be a quiet no-op rather than
+        // throw, and must leave the view detached.
+        IrBannerAd.removeBanner();
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -86,6 +91,17 @@
         IrVideoAd.showAd();
 
         assertTrue(logs("AdcbNative").contains("nativeGiveReward"));
+    }
+
+    @Test
+    public void rewardedVideoGivesTheRewardOncePerLoad() {
+        launch();
+        IrVideoAd.showAd();
+        // As with the interstitial, the second show is expected to fail because IronSource clears
+        // its ready flag on each successful show, so no second reward may reach the native side.
+        IrVideoAd.showAd();
+
+        assertEquals(1, logs("AdcbNative").stream().filter("nativeGiveReward"::equals).count());
     }
 
     @Test
